Media messages that come in through the service layer can never record a poll. The service-side constructor always sets the poll uuid to null, and the database writes that null into poll_uuid. So a poll that arrives by push is stored with no poll uuid. Only the first constructor, which takes ready-made attachments, can carry one.

The service-side path should accept a poll uuid and keep it. Existing callers that have no poll must keep working unchanged and keep getting a null poll uuid.

The class has two ways in. The first constructor takes ready `Attachment` objects and an optional group address. It is the only one with a `pollUuid` parameter, which it stores straight into the final `pollUuid` field. The second constructor unpacks service-layer optionals: body, group, pointer attachments, quote, contacts, location, mentions and previews. It sets `this.pollUuid = null;`. Its comment says openly that messages built there never carry a poll uuid.

That comment describes the behaviour correctly, but the behaviour is a gap. The database insert writes `message.getPollUuid()` into `poll_uuid` for every incoming media message, whichever constructor built it. The push job builds its message and afterwards sets `dangerousUrls` on it. That message most likely comes from the service-side constructor, since that is the one taking `SignalServiceGroup` and `SignalServiceAttachment` values. So a poll that arrives by push has no path into `poll_uuid`. The stored row loses the link to its poll, and nothing in this class can restore it because the field is final.

I see two shapes of fix in the code itself. One copies what the class already does for `examUuid` and `dangerousUrls`: make `pollUuid` non-final and give it a setter that the push job can call after construction. The other treats the poll uuid as a construction-time value, as the first constructor already does, and lets the service-side path receive it as a parameter.

I prefer the second shape. The header comment promises that after construction only the exam uuid and the dangerous urls can change. A setter would break that promise and turn a value that describes what arrived into something anyone can overwrite later. Keeping `pollUuid` final also keeps the two constructors symmetric: both can take a poll uuid, and both fix it once.

Compatibility decides how the parameter comes in. The service-side constructor has nineteen positional parameters. At least one Kotlin caller, and probably others, pass them in order. Appending a twentieth parameter to the existing signature would break every such call. So I keep the existing signature exactly as it is and turn it into a delegating constructor. It calls `this(...)` with all nineteen values unchanged and `null` as the poll uuid. The full body moves to a new constructor whose signature is the old one plus a trailing `@Nullable String pollUuid`. That body assigns the parameter to the field.

Overload resolution is safe here. The two constructors differ in arity, nineteen against twenty parameters. So the `null` literal in the delegating call can only match the new one. The first constructor has a different parameter order and count, so it cannot collide either.

Callers that keep using the nineteen-argument form get what they get today. The delegation passes every argument through untouched, and the new body is the old body apart from the poll uuid line. Group encoding through `GroupUtil.getEncodedIdChannelOrGroup`, `PointerAttachment.forPointers`, and the empty-list fallbacks for contacts, mentions and previews all stay as they are. `getPollUuid()` still returns null for those callers. The database therefore still writes null into `poll_uuid` for them, exactly as now. The `relay` argument is passed along and stays unused in the body, as before.

Here is an example. Take a service-side message with body "vote", no group, no attachments, and a poll uuid of "p-7" known to the caller. Today the caller cannot hand "p-7" to the service-side constructor at all. If it builds the message there, `getPollUuid()` returns null and the row gets a null `poll_uuid`. With the change, the caller uses the twenty-argument constructor with "p-7" as the last argument. `getPollUuid()` returns "p-7", while `getBody()` still returns "vote" and `isGroupMessage()` still returns false. Now take the same message built through the nineteen-argument form. It still yields null, because the delegation supplies null.

There are a few edge cases. A null poll uuid on the new constructor is legal and means no poll, hence the `@Nullable` annotation, matching the first constructor. I do not normalise or validate the string. The first constructor stores whatever it is given, and checking uuid shape is not this class's job. An expiration-update message with a poll uuid simply keeps both values. The class does not couple those flags anywhere else, and I do not start coupling them here.

Several comments become false and need fixing. The header comment should say that the second path can carry a poll uuid when one is passed. The comment above `this.pollUuid` inside the service-side body claims only the first constructor takes a poll uuid, and it has to be rewritten. I also add a short doc on the `pollUuid` field saying it is null unless the message carries a poll and that either constructor may set it. Each of the two service-side constructors gets a brief doc, so a reader knows the shorter form is the no-poll variant.

The push job itself, which would now pass the poll uuid from the incoming data message, lives elsewhere. It still has to be checked and wired up separately. This class only provides the path.

A test should pin down three things. First, the nineteen-argument constructor still yields a null `getPollUuid()` and the same body, group id, attachments, mentions and previews as before. Second, the twenty-argument constructor returns exactly the poll uuid it was given and leaves every other getter the same as the nineteen-argument form with equal inputs. Third, passing null explicitly to the new constructor behaves the same as the old signature.

@@ -3,8 +3,10 @@
  * takes ready Attachment objects and an optional group address, and leaves the quote, owner and
  * shared location null and the contact, mention and preview lists empty. The second unpacks
  * service-layer optionals: it encodes the group through GroupUtil, turns service attachments into
- * pointer attachments, and replaces absent values with null or an empty list. After construction
- * only the exam uuid and the dangerous urls can change, through their setters.
+ * pointer attachments, and replaces absent values with null or an empty list. The second path also
+ * keeps a poll uuid when its caller passes one, and leaves it null through its shorter form, so a
+ * poll received from the service layer is not lost. After construction only the exam uuid and the
+ * dangerous urls can change, through their setters.
  */
 package org.velreno.securesms.mms;
 
@@ -50,6 +52,10 @@
   private final long              serverTimestamp;
   private final boolean           formattedText;
   private final boolean           link;
+  /**
+   * Null unless the message carries a poll. Either constructor can set it, and it stays fixed after
+   * construction.
+   */
   private final String            pollUuid;
   /**
    * These two fields are not final and stay null until their setters run.
@@ -94,6 +100,10 @@
     this.attachments.addAll(attachments);
   }
 
+  /**
+   * Builds a message from the service layer without a poll. It behaves like the constructor below
+   * with a null poll uuid, so callers that have no poll keep working unchanged.
+   */
   public IncomingMediaMessage(Address from, long sentTimeMillis, int subscriptionId, long expiresIn,
                               boolean expirationUpdate, boolean forward, Optional<String> relay, Optional<String> body,
                               Optional<SignalServiceGroup> group, Optional<List<SignalServiceAttachment>> attachments,
@@ -101,6 +111,23 @@
                               Optional<Place> sharedLocation, @Nullable String owner, Optional<List<Mention>> mentions,
                               Optional<List<LinkPreview>> linkPreviews, long serverTimestamp, boolean formattedText,
                               boolean link)
+  {
+    this(from, sentTimeMillis, subscriptionId, expiresIn, expirationUpdate, forward, relay, body, group,
+         attachments, quote, sharedContacts, sharedLocation, owner, mentions, linkPreviews, serverTimestamp,
+         formattedText, link, null);
+  }
+
+  /**
+   * Builds a message from the service layer. When the sender attached a poll, its uuid is kept so
+   * that the stored message still points at the poll; null means the message has no poll.
+   */
+  public IncomingMediaMessage(Address from, long sentTimeMillis, int subscriptionId, long expiresIn,
+                              boolean expirationUpdate, boolean forward, Optional<String> relay, Optional<String> body,
+                              Optional<SignalServiceGroup> group, Optional<List<SignalServiceAttachment>> attachments,
+                              Optional<QuoteModel> quote, Optional<List<Contact>> sharedContacts,
+                              Optional<Place> sharedLocation, @Nullable String owner, Optional<List<Mention>> mentions,
+                              Optional<List<LinkPreview>> linkPreviews, long serverTimestamp, boolean formattedText,
+                              boolean link, @Nullable String pollUuid)
   {
     this.from             = from;
     this.body             = body.orNull();
@@ -114,8 +141,8 @@
     this.serverTimestamp  = serverTimestamp;
     this.formattedText    = formattedText;
     this.link             = link;
-    // Only the first constructor takes a poll uuid, so messages built here never carry one.
-    this.pollUuid         = null;
+    // The poll uuid is whatever the caller passed; the shorter service-layer form passes null.
+    this.pollUuid         = pollUuid;
     this.sharedLocation   = sharedLocation.orNull();
 
     if (group.isPresent()) {
